The recognition-language screen does not always show the list it actually holds. The checked entry is remembered in a static field shared by every instance, so it can outlive its list. When no language is saved, the screen can write a key from an earlier list and put the check mark on an entry that is no longer shown, leaving the visible list with nothing checked. If the language list becomes empty, the old entries stay on screen and can still be tapped, which stores languages that are no longer offered. Selection should follow only the entries currently displayed.

Today the activity keeps a single static `mOldSelectedPreference`. `setInterface` runs on every `onResume`, calls `category.removeAll()` and builds a fresh `CheckablePreference` for each language. After that it reassigns the static field only when `getSavedValue` returns a non-null key. If that call returns null, the field still points at a preference from an earlier build, either from this activity or from a previous instance, because the field is static. The null check that follows then sees a non-null value, so there is no fallback to the first entry. The code stores the stale preference's key into `settingsValues` and calls `setChecked(true)` on a preference that is no longer in the category.

A concrete case: the first visit has languages a and b with b saved, so the field ends up on that visit's b entry. On a later visit to a fresh instance with the same two languages, suppose `getSavedValue` returns null. The old lines write "b", check the detached b from the earlier visit, and show a and b with nothing checked. The file's own header says the screen checks the saved language or else the first entry. Under the new lines this case checks the new a entry and stores "a".

The empty-list branch has a second weakness. It returns before the category is touched, and the comment on it says the category keeps whatever it already held. On a later resume in the same activity, that means the a and b entries from the previous build are still on screen. Tapping one runs `onPreferenceTreeClick`, which writes its key even though the language list now says nothing is available. The static field also still holds one of those entries, so the click handler unchecks and checks preferences that belong to a list that no longer matches the data.

The root cause is that the selection is tracked as a loose static reference, not as part of the list the activity builds. I want the activity to own its entries. An instance-level list of the `CheckablePreference` objects built by the last `setInterface` call, plus an instance-level reference to the checked one, keeps every selection decision inside that list. A second activity instance then shares nothing with the first.

There is a smaller fix the code itself suggests: drop `static` and set the field to null before the lookup. That cures the stale reference from another instance and the null-saved-value case, but it does nothing for entries left behind when the list empties. It also leaves the click handler casting whatever preference it is given. Keeping the built entries in a list solves all three together, so I prefer that.

At the top of `setInterface` I look up the category and take out only the entries that the previous call added, by iterating the kept list and calling `removePreference` for each. Then I clear the list and reset the selected reference. I avoid `removeAll` at that point on purpose. On the first resume the category still holds whatever the XML resource put there, and the present code leaves that alone when there are no languages. Removing only our own entries keeps that behaviour while getting rid of the stale, tappable language rows. The comment on the empty branch has to change, because it now says the category keeps everything, and that will no longer be true of our entries.

When there are languages, the code goes on as before: `removeAll`, the title, then one entry per element of `CallaData.recognitionLanguageList`, titled from `entries` or by the key itself. The only addition in the loop is recording each new entry in the kept list, in the same order it is added to the category.

For the lookup I use a small helper that walks the kept list and returns the first entry whose key equals the given language, or null for a null language or no match. `category.findPreference` also returns the first child with that key, so a duplicated language still resolves to the same row as before. A saved language missing from the list still falls back to the first entry, as the existing comment describes. The difference is that a null saved value now falls back as well, instead of reusing a leftover reference. The fallback uses the first kept entry, which is the entry `getPreference(0)` returned before, because the kept list is filled in the same order.

Applying a selection goes through one helper. It unchecks every other entry in the kept list, remembers the target, writes its key under `databaseContents[3]` in `settingsValues`, and checks the target. The write and the check happen in the same order as in today's `setInterface`. The default is still stored immediately on resume, so the existing remark that a choice is stored even without a tap remains true, and `onPause` still persists it through `updateDatabase`. Unchecking the others matters less for freshly built entries than for making the helper safe to call from the click path. It costs one `setChecked(false)` per row other than the target.

In `onPreferenceTreeClick` I only act when the clicked preference is one of the kept entries and is not the current selection. `List.contains` compares with `equals`. As far as I know, `Preference` does not override it, so this is identity, which is what I want. This replaces the unconditional cast to `CheckablePreference`. It also means a leftover or unrelated preference can never write a language key. The method still returns false in every case, so framework handling is unchanged. Its comment needs extending to say that only this list's entries take part.

For edge cases, consider an empty list after a non-empty one. The entries are removed, the selected reference is null, the error is logged with the same message, and nothing is written. A click in that state cannot reach `selectLanguage`, because the kept list is empty. A list with one language checks that language whether or not something is saved. Rotation or re-entry rebuilds the list and looks up the saved key again, exactly as now. `get(0)` cannot fail in the non-empty branch, because the size check on `getRecognitionLanguageList()` precedes it. I assume, as the present `getPreference(0)` call already does, that this returns the same list the loop iterates.

The new instance fields need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. The class name and its role as a `PreferenceActivity` stay the same. The settings test refers to this activity by its class together with "recognition_language", and nothing about how the activity is started or what it registers changes, so that reference keeps working.

A test should pin down four behaviours. With no saved value, the first displayed entry is checked and its key is stored, even after another instance has run. With a saved value that is present, that entry and only that entry is checked. When the language list becomes empty between resumes, no language rows remain and a click stores nothing. Finally, tapping a different row moves the check mark and the stored key, while tapping the already-checked row leaves `settingsValues` untouched.

@@ -15,6 +15,9 @@
 import android.preference.PreferenceScreen;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardanex.inputmethod.calla.R;
 import com.gardanex.inputmethod.calla.data.CallaData;
 import com.gardanex.inputmethod.calla.view.CheckablePreference;
@@ -25,10 +28,16 @@
 	private static final String TAG = "com.gardanex.inputmethod.calla.settings.RecognitionLanguage";
 
 	/**
-	 * Static, so every instance of this activity shares it; it points at the entry currently shown
-	 * as checked.
+	 * The language entries built by the last call to setInterface, in the order they were added to
+	 * the category. Only these entries can be selected.
 	 */
-	private static CheckablePreference mOldSelectedPreference = null;
+	private final List<CheckablePreference> mLanguagePreferences = new ArrayList<CheckablePreference>();
+
+	/**
+	 * The entry of mLanguagePreferences currently shown as checked, or null while the list holds
+	 * no language entries.
+	 */
+	private CheckablePreference mSelectedPreference = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,8 +54,18 @@
 			setTitle(title);
 		}
 
-		// With no languages, the category keeps whatever it already held and no selection is
-		// written.
+		final PreferenceCategory category = (PreferenceCategory)findPreference("category");
+
+		// Entries built by an earlier call would still be tappable and write their keys, so they
+		// are taken out first; anything else the category holds is left as it is.
+		for(final CheckablePreference preference: mLanguagePreferences)
+		{
+			category.removePreference(preference);
+		}
+		mLanguagePreferences.clear();
+		mSelectedPreference = null;
+
+		// With no languages, no entry is shown as checked and no selection is written.
 		if(CallaData.getRecognitionLanguageList().size() < 1)
 		{
 			Log
@@ -54,7 +73,6 @@
 			return;
 		}
 
-		final PreferenceCategory category = (PreferenceCategory)findPreference("category");
 		category.removeAll();
 
 		if(CallaData.getSettingsTitleValue() != null)
@@ -81,31 +99,62 @@
 				preference.setTitle(language);
 			}
 			category.addPreference(preference);
+			mLanguagePreferences.add(preference);
 		}
 
 		{
-			final String selectLanguage = CallaData
-				.getSavedValue(CallaData.databaseContents[3]);
-			if(selectLanguage != null)
+			// The saved language is looked up among this list's own entries; no saved language,
+			// or a saved language that is not in the list, makes the first entry the selection.
+			CheckablePreference selected = findLanguagePreference(CallaData
+				.getSavedValue(CallaData.databaseContents[3]));
+			if(selected == null)
 			{
-				mOldSelectedPreference = (CheckablePreference)category
-					.findPreference(selectLanguage);
-			}
-			// A saved language that is not in the list makes findPreference return null, so the
-			// first entry becomes the selection.
-			if(mOldSelectedPreference == null)
-			{
-				mOldSelectedPreference = (CheckablePreference)category
-					.getPreference(0);
+				selected = mLanguagePreferences.get(0);
 			}
 
-			// Writing the key here stores a default choice even if the user never taps anything.
-			CallaData.settingsValues.put(
-				CallaData.databaseContents[3],
-				mOldSelectedPreference.getKey());
+			// Selecting here stores a default choice even if the user never taps anything.
+			selectLanguage(selected);
+		}
+	}
 
-			mOldSelectedPreference.setChecked(true);
+	/**
+	 * Returns the first entry of the current list whose key is language, or null when language is
+	 * null or no entry has that key.
+	 */
+	private CheckablePreference findLanguagePreference(final String language)
+	{
+		if(language == null)
+		{
+			return null;
 		}
+		for(final CheckablePreference preference: mLanguagePreferences)
+		{
+			if(language.equals(preference.getKey()))
+			{
+				return preference;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks every other entry of the current list, stores the key of target as the chosen
+	 * recognition language and checks target.
+	 */
+	private void selectLanguage(final CheckablePreference target)
+	{
+		for(final CheckablePreference preference: mLanguagePreferences)
+		{
+			if(preference != target)
+			{
+				preference.setChecked(false);
+			}
+		}
+		mSelectedPreference = target;
+		CallaData.settingsValues.put(
+			CallaData.databaseContents[3],
+			target.getKey());
+		target.setChecked(true);
 	}
 
 	@Override
@@ -126,16 +175,13 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference)
 	{
-		// Tapping the entry that is already checked changes nothing; returning false leaves any
-		// further click handling to the framework.
-		if(preference != mOldSelectedPreference)
+		// Only this list's own entries take part; tapping the entry that is already checked, or
+		// anything else on the screen, changes nothing. Returning false leaves any further click
+		// handling to the framework.
+		if(mLanguagePreferences.contains(preference)
+			&& (preference != mSelectedPreference))
 		{
-			mOldSelectedPreference.setChecked(false);
-			mOldSelectedPreference = (CheckablePreference)preference;
-			mOldSelectedPreference.setChecked(true);
-			CallaData.settingsValues
-				.put(CallaData.databaseContents[3],
-					preference.getKey());
+			selectLanguage((CheckablePreference)preference);
 		}
 
 		return false;
